The Oracle geometry reader refuses any element whose interpretation is 2, the circular arc string. Any line, polygon ring or compound sub-element that contains an arc makes the whole geometry unreadable with "Unsupported Oracle JGeometry type 2".

Circle rings (element type 1003 or 2003 with interpretation 4) are worse. They are read without complaint as a three-vertex open line made of the three defining points.

Curved elements should be read as straight-line approximations close enough for display and ordinary analysis. Arc strings must be checked for a valid point count, and circles must come back as closed rings.

All curve and ring reading funnels into readCurveSegment. It works out the 0-based start ordinate and the inclusive end ordinate of one element. For a compound sub-element that is not last, it extends the end by one vertex. It then switches on the interpretation. Value 2 throws UnsupportedGeometryOperationException with the text "Unsupported Oracle JGeometry type " followed by the interpretation, so the message ends in 2. Every other value, 4 included, wraps the slice in a LineString. Simple curves, simple rings and the sub-elements of compound curves and compound rings all pass through this one switch. That makes it the single place where support for curved elements has to live.

The gap for arcs is plain: an arc anywhere aborts the whole read. The gap for circles is quieter and more harmful. A 1003 or 2003 triplet with interpretation 4 stores three points on the circle's boundary. The present code turns them into a ring of exactly those three points, which is not closed and has nothing to do with the intended shape. The rectangle form, interpretation 3, is rejected in newMultiPolygon and newMultiFeatureGeometry before reading, so that case is already handled. Circles pass that check and reach readCurveSegment.

The library's segment types are linear. A LineString is built from an OraDirectPositionList, and I do not want to invent a true arc segment type that the rest of the program would not understand. So I approximate. Each arc becomes a run of chords whose angle is capped by a new constant, MAX_ARC_STEP, set to Math.PI / 36, which is five degrees. The new ordinates go into a fresh double array laid out exactly like the geometry's own ordinates. That array is wrapped with the same OraDirectPositionList constructor newMultiPoint already uses, passing m_ordinateInfo and the three sparse values. The sparse handling of the new list therefore matches every other list this reader makes.

Another route would be to throw only for arcs with more than two dimensions, or to keep throwing and only fix circles. But compound rings such as a rectangle with rounded corners are common in real data, and they reach readCurveSegment as sub-elements with interpretation 2. Fixing the switch handles them with no change to readCompoundCurve or readCompoundRing. Those already pass bIncludeNextOrdinate so that a non-last arc sub-element ends on the shared vertex. That is exactly the end point its last arc needs.

For an arc string I need the point count, which is the slice length divided by m_ordinateInfo.getDimension(). It must be odd and at least three, because each arc is start, middle and end, and neighbouring arcs share their end point. Anything else gets a new UnsupportedGeometryOperationException naming the point count, instead of silently reading misaligned triplets.

The first stored point is copied, then each arc appends its interior chord vertices and finally a copy of its stored end point. Copying the end point instead of computing it means consecutive arcs, and compound sub-elements, meet exactly.

The circle's centre comes from the circumcentre of the three X/Y points. I work relative to the third point to keep the numbers small, and I return null when four times the signed area is within 1e-12 times the squared side lengths. X and Y are always ordinates 0 and 1, since newPoint reads ordinates[0] and ordinates[1] for every layout.

The sweep direction comes from the sign of the cross product of middle minus start with end minus start. When it is positive the three points turn counter-clockwise, so the arc is swept that way. Otherwise it is swept clockwise. Start and end angles are measured with atan2, and the sweep is normalised into the range from 0 to 2π. The number of chords is the total sweep divided by the step, rounded up and never below 2. For collinear or coincident points there is no circle, so the middle and end points are simply kept as a straight line. This also covers the degenerate case where start and end coincide.

Ordinates beyond X and Y, meaning Z, M or LRS, have no geometric meaning on the circle. I interpolate them linearly against the swept angle: from the start to the middle point until the middle's sweep is reached, then from the middle to the end point. That honours all three stored values. A side effect is that if one end carries the sparse marker and the other carries data, the interpolated values count as data. When both are NaN, which is what the handler in the JDBC layer passes as sparse values, the result stays NaN. The middle points guide the curve but are not kept as vertices.

For circles, I apply the new path only when the element type is 1003 or 2003 and the interpretation is 4. I check this before the switch and read the element type from the triplet. A circle must have exactly three points that are not collinear; otherwise a new exception explains which rule failed. The ring starts and ends at a copy of the first stored point and takes about 72 steps round the full turn. It goes counter-clockwise for an outer ring and clockwise for an inner one, following Oracle's orientation rule. The extra ordinates of every generated vertex are taken from the first point.

Take an XY line stored with elemInfo 1,2,2 and ordinates 0,0, 1,1, 2,0. Today readCurveSegment throws "Unsupported Oracle JGeometry type 2". With the new lines, the centre works out to (1,0) with radius 1. The cross product is (1)(0) − (1)(2) = −2, so the sweep is clockwise from angle π down to 0. The middle point sits at a sweep of π/2 and the total is π, giving roughly 36 chords. The result is a LineString from (0,0) over the upper half of the unit circle about (1,0) to exactly (2,0).

For a circle ring 1,1003,4 with ordinates 0,1, 1,0, 0,-1: today the ring is (0,1),(1,0),(0,-1), open. Afterwards it is a closed counter-clockwise ring around the origin that starts and ends at (0,1).

Linear elements take the default branch unchanged, and the existing round-trip tests use the XY layout with straight lines, points and a collection that is expected to throw. The rejection of interpretation 3 on simple rings and every other unsupported element type still throw as before. The one visible behaviour change is that arcs and circles now read instead of failing or coming back malformed. The message "Unsupported Oracle JGeometry type 2" is no longer produced by this path.

Comments need mending. The readCurveSegment javadoc and the comment above its switch said segments were linear reads and that arcs were rejected. The compound javadocs should mention arc sub-elements, and the rectangle comment in newMultiPolygon should say that circles are read.

Tests should pin down several things. A semicircle arc must keep its exact endpoints and have every vertex at the radius. A two-arc string must share its middle joint. A compound ring mixing lines and an arc must close. Circles must have the right orientation for 1003 versus 2003 and be closed. Even point counts and collinear circles must be rejected. An XYZ arc must have Z interpolated between the stored values.

@@ -6,7 +6,9 @@
  * walk the element-info array, and the read helpers consume one or more triplets, moving that
  * cursor on by 3 for each. Builders wrap the ordinates in an OraDirectPositionList that the
  * helpers slice per element. newPoint treats ordinates equal to the sparse Z, M or LRS values as
- * absent, and the same values go to every position list.
+ * absent, and the same values go to every position list. Circular arcs (interpretation 2) and
+ * circle rings (interpretation 4) are not kept as curves: they are approximated by straight chords
+ * spanning at most MAX_ARC_STEP each.
  */
 package com.zalberio.midev.geometry.oraso;
 
@@ -50,6 +52,12 @@
     private final double m_sparseZValue;
     private final double m_sparseMValue;
     private final double m_sparseLValue;
+
+    /**
+     * Largest angle, in radians, that one chord may span when an arc or circle is approximated by
+     * straight lines (5 degrees).
+     */
+    private static final double MAX_ARC_STEP = Math.PI / 36;
 
     /**
      * Cursor into the element-info array, always on the start of a triplet. It is shared by the
@@ -265,7 +273,8 @@
             final int elemType = elemInfo[m_elemIndex+1];
             final int interpretation = elemInfo[m_elemIndex+2];
             // Interpretation 3 on a simple ring is the optimized rectangle form, which has no
-            // vertex list here, so it is rejected rather than read as a line.
+            // vertex list here, so it is rejected rather than read as a line. Interpretation 4, a
+            // circle, is read below as a densified closed ring.
             if (interpretation == 3 &&
                     (elemType == 1003 ||
                     elemType == 2003)) {
@@ -414,8 +423,8 @@
 
 
     /**
-     * Builds one linear segment from the triplet at currElemIndex without moving the cursor;
-     * callers advance it.
+     * Builds one segment from the triplet at currElemIndex without moving the cursor; callers
+     * advance it. Circular arcs and circles are approximated by straight chords.
      */
     private CurveSegment readCurveSegment(int[] elemInfo, int currElemIndex, boolean bIncludeNextOrdinate,
                                           OraDirectPositionList overallDpList) {
@@ -430,18 +439,194 @@
         }
 
         final int interpretation = elemInfo[currElemIndex+2];
-
-        // Interpretation 2 (circular arcs) is rejected; every other value is read as straight-line
-        // vertices.
+        final int elemType = elemInfo[currElemIndex+1];
+
+        // Interpretation 4 on a simple ring is a circle given by three points on its boundary. It
+        // becomes a closed ring, counter-clockwise for an outer ring and clockwise for a hole.
+        if (interpretation == 4 && (elemType == 1003 || elemType == 2003)) {
+            return newDensifiedSegment(densifyCircle(overallDpList.getORDINATES(), startIndex, endIndex,
+                    elemType == 1003));
+        }
+
+        // Interpretation 2 is a circular arc string, approximated by chords; every other value is
+        // read as straight-line vertices.
         switch (interpretation) {
 			case 2:
-				throw new UnsupportedGeometryOperationException("Unsupported Oracle JGeometry type "
-						+ elemInfo[currElemIndex + 2]);
+				return newDensifiedSegment(densifyArcString(overallDpList.getORDINATES(), startIndex, endIndex));
 			default:
 				final OraDirectPositionList dpList = new OraDirectPositionList(overallDpList, startIndex, endIndex);
 				return new LineString(m_spatialInfo, dpList);
 		}
  
+    }
+
+
+    /**
+     * Wraps densified ordinates, laid out like the geometry's own ordinates, as a line segment.
+     */
+    private CurveSegment newDensifiedSegment(double[] ordinates) {
+        final OraDirectPositionList dpList = new OraDirectPositionList(ordinates, m_ordinateInfo,
+                m_sparseZValue, m_sparseMValue, m_sparseLValue);
+        return new LineString(m_spatialInfo, dpList);
+    }
+
+
+    /**
+     * Approximates the arc string stored in ordinates startIndex to endIndex (inclusive). Each arc
+     * is a start, middle and end point, and consecutive arcs share their end point, so the string
+     * must hold an odd number of at least three points. The middle points only steer the curve;
+     * they are not kept as vertices.
+     */
+    private double[] densifyArcString(double[] ordinates, int startIndex, int endIndex) {
+        final int dim = m_ordinateInfo.getDimension();
+        final int pointCount = (endIndex - startIndex + 1) / dim;
+        if (pointCount < 3 || pointCount % 2 == 0) {
+            throw new UnsupportedGeometryOperationException("Invalid Oracle circular arc string with "
+                    + pointCount + " points");
+        }
+
+        final List<double[]> points = new ArrayList<double[]>();
+        points.add(copyPoint(ordinates, startIndex, dim));
+        for (int p = 0; p + 2 < pointCount; p += 2) {
+            final int s = startIndex + p * dim;
+            appendArc(ordinates, s, s + dim, s + 2 * dim, dim, points);
+        }
+        return flattenPoints(points, dim);
+    }
+
+
+    /**
+     * Appends the chord vertices of one arc after its start point, ending with a copy of its end
+     * point.
+     */
+    private void appendArc(double[] ordinates, int s, int m, int e, int dim, List<double[]> points) {
+        final double[] center = circleCenter(ordinates[s], ordinates[s+1], ordinates[m], ordinates[m+1],
+                ordinates[e], ordinates[e+1]);
+        if (center == null) {
+            // Collinear or coincident points lie on no circle, so they are kept as a straight line.
+            points.add(copyPoint(ordinates, m, dim));
+            points.add(copyPoint(ordinates, e, dim));
+            return;
+        }
+
+        final double cx = center[0];
+        final double cy = center[1];
+        final double radius = Math.hypot(ordinates[s] - cx, ordinates[s+1] - cy);
+        final double a0 = Math.atan2(ordinates[s+1] - cy, ordinates[s] - cx);
+        final double a1 = Math.atan2(ordinates[m+1] - cy, ordinates[m] - cx);
+        final double a2 = Math.atan2(ordinates[e+1] - cy, ordinates[e] - cx);
+        // A positive cross product means start, middle and end turn counter-clockwise, so the arc
+        // is swept that way; otherwise it is swept clockwise.
+        final double cross = (ordinates[m] - ordinates[s]) * (ordinates[e+1] - ordinates[s+1])
+                - (ordinates[m+1] - ordinates[s+1]) * (ordinates[e] - ordinates[s]);
+        final double sign = cross > 0 ? 1.0 : -1.0;
+        final double midSweep = normalizeAngle(sign * (a1 - a0));
+        final double totalSweep = normalizeAngle(sign * (a2 - a0));
+        final int steps = Math.max(2, (int) Math.ceil(totalSweep / MAX_ARC_STEP));
+
+        for (int i = 1; i < steps; i++) {
+            final double sweep = totalSweep * i / steps;
+            final double angle = a0 + sign * sweep;
+            final double[] pt = new double[dim];
+            pt[0] = cx + radius * Math.cos(angle);
+            pt[1] = cy + radius * Math.sin(angle);
+            // Ordinates beyond X and Y vary linearly with the swept angle, from the start to the
+            // middle point and then from the middle to the end point.
+            for (int k = 2; k < dim; k++) {
+                pt[k] = sweep <= midSweep
+                        ? interpolate(ordinates[s+k], ordinates[m+k], sweep / midSweep)
+                        : interpolate(ordinates[m+k], ordinates[e+k], (sweep - midSweep) / (totalSweep - midSweep));
+            }
+            points.add(pt);
+        }
+        // The end point is copied rather than computed so that consecutive arcs meet exactly.
+        points.add(copyPoint(ordinates, e, dim));
+    }
+
+
+    /**
+     * Approximates the circle through the three points stored in ordinates startIndex to endIndex
+     * (inclusive) as a closed ring starting and ending at the first point. Ordinates beyond X and
+     * Y are taken from the first point.
+     */
+    private double[] densifyCircle(double[] ordinates, int startIndex, int endIndex, boolean counterClockwise) {
+        final int dim = m_ordinateInfo.getDimension();
+        final int pointCount = (endIndex - startIndex + 1) / dim;
+        if (pointCount != 3) {
+            throw new UnsupportedGeometryOperationException("Invalid Oracle circle with " + pointCount + " points");
+        }
+
+        final int s = startIndex;
+        final int m = s + dim;
+        final int e = m + dim;
+        final double[] center = circleCenter(ordinates[s], ordinates[s+1], ordinates[m], ordinates[m+1],
+                ordinates[e], ordinates[e+1]);
+        if (center == null) {
+            throw new UnsupportedGeometryOperationException("Invalid Oracle circle: its three points are collinear");
+        }
+
+        final double radius = Math.hypot(ordinates[s] - center[0], ordinates[s+1] - center[1]);
+        final double a0 = Math.atan2(ordinates[s+1] - center[1], ordinates[s] - center[0]);
+        final double sign = counterClockwise ? 1.0 : -1.0;
+        final int steps = (int) Math.ceil(2 * Math.PI / MAX_ARC_STEP);
+
+        final List<double[]> points = new ArrayList<double[]>();
+        points.add(copyPoint(ordinates, s, dim));
+        for (int i = 1; i < steps; i++) {
+            final double angle = a0 + sign * 2 * Math.PI * i / steps;
+            final double[] pt = copyPoint(ordinates, s, dim);
+            pt[0] = center[0] + radius * Math.cos(angle);
+            pt[1] = center[1] + radius * Math.sin(angle);
+            points.add(pt);
+        }
+        points.add(copyPoint(ordinates, s, dim));
+        return flattenPoints(points, dim);
+    }
+
+
+    /**
+     * Returns the centre of the circle through three X/Y points, or null when they are collinear
+     * or coincident.
+     */
+    private double[] circleCenter(double x0, double y0, double x1, double y1, double x2, double y2) {
+        final double ax = x0 - x2;
+        final double ay = y0 - y2;
+        final double bx = x1 - x2;
+        final double by = y1 - y2;
+        final double aa = ax * ax + ay * ay;
+        final double bb = bx * bx + by * by;
+        final double d = 2 * (ax * by - ay * bx);
+        if (Math.abs(d) <= 1e-12 * (aa + bb)) {
+            return null;
+        }
+        return new double[] {x2 + (by * aa - ay * bb) / d, y2 + (ax * bb - bx * aa) / d};
+    }
+
+    private double normalizeAngle(double angle) {
+        final double full = 2 * Math.PI;
+        double r = angle % full;
+        if (r < 0) {
+            r += full;
+        }
+        return r;
+    }
+
+    private double interpolate(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    private double[] copyPoint(double[] ordinates, int index, int dim) {
+        final double[] pt = new double[dim];
+        System.arraycopy(ordinates, index, pt, 0, dim);
+        return pt;
+    }
+
+    private double[] flattenPoints(List<double[]> points, int dim) {
+        final double[] out = new double[points.size() * dim];
+        for (int i = 0; i < points.size(); i++) {
+            System.arraycopy(points.get(i), 0, out, i * dim, dim);
+        }
+        return out;
     }
 
 
@@ -468,7 +653,8 @@
 
     /**
      * For a compound curve the header's interpretation is the sub-element count, passed in here as
-     * subElementCount.
+     * subElementCount. A sub-element may be straight or a circular arc string; arcs are densified
+     * by readCurveSegment.
      */
     private Curve readCompoundCurve(int[] elemInfo, int subElementCount, OraDirectPositionList dpList) {
         final List<CurveSegment> csList = new ArrayList<CurveSegment>(subElementCount);
@@ -509,7 +695,8 @@
 
     /**
      * This mirrors readCompoundCurve for rings. The interpretation value is the sub-element count,
-     * and each sub-element but the last includes the next one's first point.
+     * and each sub-element but the last includes the next one's first point. Arc sub-elements are
+     * densified by readCurveSegment.
      */
     private Ring readCompoundRing(int[] elemInfo, int subElementCount, OraDirectPositionList dpList) {
         // The header's interpretation is the count of sub-element triplets that follow. The cursor
